The analytics test checks that a bedroom maximum and an event label are left out of the bundle when they are open or null, but never that they arrive when they are given. If `beds_max` or `label` stopped being sent altogether, the test would still pass. Cover both present cases, and also a criteria object whose bedroom maximum is opened again between two searches. With several events of the same name now being compared, a tracking call that logs nothing should fail as exactly that, rather than being judged on an entry left by an earlier call.

The present test covers one search event and one category/action event. For the search it sets bedrooms to a minimum of 3 with `Integer.MAX_VALUE` as the upper bound, and expects `beds_max` to be missing. For the action event it passes a null label and expects `label` to be missing. Both expectations are right, but each is only half of a rule: an optional value is left out when it is absent and sent when it is present.

The trouble with an absence check standing alone is that it is satisfied by too much. If the code that builds the bundle never wrote `beds_max`, or wrote it under a misspelt key, `assertFalse(event.second.containsKey("beds_max"))` would hold just as well. The same goes for `label`. A positive case using the same key gives the negative one its meaning, because it shows that the key is the one really in use.

For the range I take 2 to 4 on `PropertyField.BEDROOMS`. No present check involves a finite maximum, so losing the 4 would go unnoticed. With the new case, `beds_min` must be 2 and `beds_max` must be 4; if the maximum were dropped, `getInt` would give its default of 0 and the comparison with 4 would fail. That `beds_max` holds an int is an inference from the way `beds_min` is read, though a strong one, since both ends come from the same range.

I then open the range on the same `FilterCriteria`, setting 2 to `Integer.MAX_VALUE`, and track again. The first event carries a maximum and the second must not, while the minimum of 2 stays. This is what a user does when clearing an upper limit between two searches, and it would catch a maximum that lingers from the earlier value. Starting from a fresh criteria object, as the present test does, cannot show that. For the label I pass "toolbar" with the same category, action and goal as the null case, so the label is the only input that differs between the two.

Reading results through `lastEvent` becomes weaker once events resemble one another. It returns whatever is newest in the list, and only an empty list makes it fail. Today, if `trackEvent` logged nothing, it would hand back the `Connect_Search_Run` entry and the name comparison would fail with a puzzling message. With two searches in a row the name no longer tells them apart, and a silent second call would be reported as a leftover `beds_max`, pointing the reader at the wrong fault.

So the helper should take the tracking call itself, note the size of the list, run the call, and require the list to have grown before returning the newest entry. I fetch the list again afterwards instead of holding on to the first one, because it may be a copy and not a live view. Clearing the log between calls would be another way, but it needs an operation on the analytics instance that this test does not use, whereas comparing sizes needs only what is already read.

I ask for at least one new entry and not exactly one. The current checks say nothing about a call logging several events, and a stricter count would introduce a rule that nobody has stated. Both existing calls go through the new helper with their inputs and assertions as they are, so nothing they check is loosened. The criteria variable is assigned once, so a lambda can capture it; the event variable is reassigned but never captured.

I put the new cases in their own test methods, so that a broken label and a broken maximum are reported separately. One thing still has to be checked when they run: the application is probably started afresh for each method, and the tracker must then keep logging to the instance that `getInstance` returns. If it did not, the size check would say plainly that no event was logged, which is the clearest failure that situation could give.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.util.Pair;
@@ -29,12 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HsAnalyticsTest {
 
+    private static List<Pair<String, Bundle>> loggedEvents() {
+        return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents();
+    }
+
     /**
-     * Returns the newest logged event; if nothing was logged the index is -1 and the get call
-     * fails.
+     * Runs the tracking call and returns the newest logged event; if the call logged nothing the
+     * check fails here, so an entry from an earlier call is never taken for its result.
      */
-    private static Pair<String, Bundle> lastEvent() {
-        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents();
+    private static Pair<String, Bundle> eventLoggedBy(Runnable trackingCall) {
+        int countBefore = loggedEvents().size();
+        trackingCall.run();
+        List<Pair<String, Bundle>> events = loggedEvents();
+        assertTrue("the tracking call logged no event", events.size() > countBefore);
         return events.get(events.size() - 1);
     }
 
@@ -47,9 +55,9 @@
         criteria.setRangeValue(PropertyField.BEDROOMS, new RangeValue(3, Integer.MAX_VALUE, null, null));
         criteria.setOptionValues(PropertyField.PROPERTY_STATUS,
                 new ArrayList<>(List.of(new OptionItem("Active", "A"), new OptionItem("Pending", "P"))));
-        HsAnalytics.track(AnalyticsEvent.createFromFilter("Connect Search Run", criteria, "search_type", "filtered"));
+        Pair<String, Bundle> event = eventLoggedBy(() -> HsAnalytics.track(
+                AnalyticsEvent.createFromFilter("Connect Search Run", criteria, "search_type", "filtered")));
 
-        Pair<String, Bundle> event = lastEvent();
         // Spaces in the event name become underscores, so "Connect Search Run" arrives as
         // "Connect_Search_Run".
         assertEquals("Connect_Search_Run", event.first);
@@ -62,12 +70,37 @@
         assertEquals("filtered", event.second.getString("search_type"));
 
         // a category/action event with its goal name
-        HsAnalytics.trackEvent("search", "hit search button", null, "ConductedSearch");
-        event = lastEvent();
+        event = eventLoggedBy(
+                () -> HsAnalytics.trackEvent("search", "hit search button", null, "ConductedSearch"));
         assertEquals("search", event.first);
         assertEquals("hit search button", event.second.getString("action"));
         assertEquals("ConductedSearch", event.second.getString("goal"));
         // A null label is left out of the bundle rather than stored as null.
         assertFalse(event.second.containsKey("label"));
     }
+
+    @Test
+    public void upperBoundIsSentUntilTheRangeIsOpened() {
+        FilterCriteria criteria = new FilterCriteria();
+        criteria.setRangeValue(PropertyField.BEDROOMS, new RangeValue(2, 4, null, null));
+        Pair<String, Bundle> event = eventLoggedBy(() -> HsAnalytics.track(
+                AnalyticsEvent.createFromFilter("Connect Search Run", criteria, "search_type", "filtered")));
+        assertEquals(2, event.second.getInt("beds_min"));
+        assertEquals(4, event.second.getInt("beds_max"));
+
+        // Opening the range on the same criteria takes the maximum out of the next event.
+        criteria.setRangeValue(PropertyField.BEDROOMS, new RangeValue(2, Integer.MAX_VALUE, null, null));
+        event = eventLoggedBy(() -> HsAnalytics.track(
+                AnalyticsEvent.createFromFilter("Connect Search Run", criteria, "search_type", "filtered")));
+        assertEquals(2, event.second.getInt("beds_min"));
+        assertFalse(event.second.containsKey("beds_max"));
+    }
+
+    @Test
+    public void labelIsSentWhenGiven() {
+        Pair<String, Bundle> event = eventLoggedBy(
+                () -> HsAnalytics.trackEvent("search", "hit search button", "toolbar", "ConductedSearch"));
+        assertEquals("search", event.first);
+        assertEquals("toolbar", event.second.getString("label"));
+    }
 }
